Replacing a field of an Accuracy through setSeconds, setMilliSeconds or setMicroSeconds does not reach the encoding. The sequence keeps the old objects until commitElementUpdate is called, so forgetting that call silently produces a token without the new values. The setters should take effect on their own. Existing code that still calls commitElementUpdate afterwards must keep working and encode exactly as it does now.

Each setter only reassigns its field, for example `this.seconds = seconds`. The Sequence superclass still holds the objects that `setUpElements` registered, and those are what `super.getEncoded()` writes out. Only `commitElementUpdate` fixes this, by calling `clearElements` and then `setUpElements`. The comment on `commitElementUpdate` admits this and asks callers to remember the extra call. That is easy to get wrong, and one path makes it worse. The override of `getEncoded` checks the current fields to decide whether to return null, but the superclass encodes the elements it holds. So the check and the output can look at different objects.

Take a new `Accuracy("acc")` and call `setMilliSeconds` with an integer holding 500, without committing. The null check sees a non-null `millis` value, so it goes on to `super.getEncoded()`. That encodes the original, unset, optional objects, which probably gives an empty sequence instead of one carrying [0] 500. After the fix, the same calls register the new `millis` object, which `setUpElements` marks optional and tags as context-specific [0], and the encoding carries the value. The opposite case also changes. An Accuracy built from a decoded structure and then emptied through setters would now encode from the objects the fields point to, so the null check and the encoding agree.

The fix is for each setter to call `commitElementUpdate` itself, right after assigning the field. Keeping three separate lists in step by hand is not worth it. `setUpElements` already holds the one place that fixes the order (seconds, millis, micros) and the optional and tag settings. Rebuilding through it keeps that order whichever setter runs, so a caller replacing only micros cannot move it ahead of seconds. I keep `commitElementUpdate` public and unchanged. Callers such as the timestamp factory call `setSeconds` and then `commitElementUpdate`. The second call clears and re-adds the same three objects, so the result is the same as today.

One side effect should be stated rather than hidden. Rebuilding sets the passed-in object to optional and, for millis and micros, sets implicit context tagging with tag number 0 or 1. That already happens today as soon as a caller commits, so it is not new. It just happens earlier. The setter Javadocs should say the new object takes its place in the encoding. The comment on `commitElementUpdate` also has to change, because its claim that the sequence keeps the old objects becomes false. It becomes an optional resync that does no harm if called again.

A test should set each of the three fields through its setter alone, with no commit, and check that the encoding contains the value with the right tag. It should also check that calling `commitElementUpdate` after a setter gives byte-identical output, and that the element order stays seconds, millis, micros when the fields are set in reverse order.

@@ -52,12 +52,13 @@
 	}
 	
 	/** 
-	 * Sets the seconds.
+	 * Sets the seconds. The given object replaces the old one in the encoded sequence.
 	 * 
 	 * @param seconds The seconds.
 	 **/
 	public void setSeconds(ASN1Integer seconds) {
 		this.seconds = seconds;
+		commitElementUpdate();
 	}
 	
 	/** 
@@ -70,12 +71,13 @@
 	}
 	
 	/** 
-	 * Sets the milliseconds.
+	 * Sets the milliseconds. The given object replaces the old one in the encoded sequence.
 	 * 
 	 * @param millis The milliseconds.
 	 **/
 	public void setMilliSeconds(ASN1Integer millis) {
 		this.millis = millis;
+		commitElementUpdate();
 	}
 	
 	/** 
@@ -88,12 +90,13 @@
 	}
 
 	/** 
-	 * Sets the microseconds.
+	 * Sets the microseconds. The given object replaces the old one in the encoded sequence.
 	 * 
 	 * @param micros The microseconds.
 	 **/
 	public void setMicroSeconds(ASN1Integer micros) {
 		this.micros = micros;
+		commitElementUpdate();
 	}
 
 	/** 
@@ -106,8 +109,8 @@
 	}
 	
 	/**
-	 * The setters only replace the field references, and the sequence still holds the old objects.
-	 * Call this after any setter so the new objects are the ones encoded.
+	 * Rebuilds the sequence from the current fields in ASN.1 order. The setters already call this,
+	 * so calling it again after a setter is harmless and encodes the same objects.
 	 */
 	public void commitElementUpdate() {
 		super.clearElements();
